The screen that asks whether a child has ever received PCV13, PCV15, or PCV20 only offers "No" and "Yes". Parents and clinicians often cannot confirm a child's pneumococcal history, and today they have to guess one of the two answers. Please add an "Unknown" answer. Following the usual practice, an unconfirmed dose should not be counted, so the recommendation that follows should be the same as for "No". The breadcrumb carried to the next screen should still say the history is unknown, so the final summary reflects what was actually answered.

The screen builds a `QuestionListAdapter` from a two-item `answerList`, "No" and "Yes". The child click listener ignores rows in groups 0 and 1. For answer rows it branches on `childPosition == 0`: position 0 sends `hasReceivedPCV13` false with the breadcrumb "No prior doses", and every other position sends true with "Has received prior doses". The answer set has no way to express an uncertain history, and the code relies on there being exactly two answers. Its own comment says that any position other than 0 counts as having prior doses.

The gap is the third answer. Adding "Unknown" to the list alone would be wrong. With the current `else`, a tap on the third row (child position 2) would send `hasReceivedPCV13` true. An unconfirmed history would then be treated as a received dose, which is the opposite of what is wanted. The branch therefore has to name each answer explicitly instead of treating "not the first" as "yes".

I will give the three child positions names: `ANSWER_NO` 0, `ANSWER_YES` 1 and `ANSWER_UNKNOWN` 2. These are private static final ints. I will also add a comment beside the `answerList.add` calls saying their order has to match those names. The click handler becomes a `switch` on `childPosition`. "No" and "Unknown" both send `hasReceivedPCV13` false. "Unknown" gets its own breadcrumb text, "Prior doses unknown", so the user can tell afterwards what was chosen. The `ANSWER_YES` case shares a label with `default`, so any position outside the three keeps today's meaning of prior doses. Because the constants are compile-time literals, they are valid case labels.

I considered sending a separate extra that marks the history as unknown. The next screen probably reads only `hasReceivedPCV13` and the breadcrumb pair, though that still has to be checked. A new key would have no effect there unless that screen changed too. The requested behaviour is "same recommendation as No", and the existing boolean already carries that, so I keep the extras protocol as it is. Only the breadcrumb text differs. I also considered keeping the if/else and adding a middle `else if`. A switch on named positions reads better, and it keeps the list order and the branch visibly tied together.

Worked examples follow. Tapping "No" at child position 0 gives `hasReceivedPCV13` false and "No prior doses", both now and after the change. Tapping "Yes" at position 1 gives true and "Has received prior doses" both before and after. Tapping the new row at position 2 gives false and "Prior doses unknown". Under the current branch that same position would have produced true and "Has received prior doses". The `breadCrumbTitle` of "PCV13, PCV15, or PCV20" is set before the branch and is the same for all three answers.

The rest of the tap handling stays as it is. The list is still disabled before navigating, the row is still marked through `setItemSelected`, the slide transition still runs, and the handler still returns false. `onResume` still re-enables the list, so the user can come back and pick a different answer. The adapter probably renders as many children as the list holds, so the third row should appear without any other change. The previous screen for ages 60 months to 18 years still starts this activity in the same way, and the flow test that expects this class as the next step is unaffected.

The file's header comment describes the answers as "No" and "Yes" and says `hasReceivedPCV13` is set from the answer. I will update it to list all three answers and to say that "Unknown" is treated like "No" with its own breadcrumb. The inline comment about "any other position" also becomes false, so it is replaced by one that explains the unknown case.

A test should pin down three things. Clicking child position 2 in the answer group starts the next activity with `hasReceivedPCV13` false and breadcrumb text "Prior doses unknown". Positions 0 and 1 keep their current extras. The adapter's answer list has three entries in the order "No", "Yes", "Unknown".

@@ -1,9 +1,11 @@
 /*
  * Asks whether a child patient has ever received PCV13, PCV15, or PCV20 and forwards the answer to
  * ChildGroupDEActivity. onCreate copies the breadcrumb extras into inherited fields, builds a
- * QuestionListAdapter with the answers "No" and "Yes", and wires the group and child listeners.
- * Tapping an answer disables the list, marks the row selected and starts the next screen with
- * hasReceivedPCV13 set from the answer. onResume enables the list again when the user comes back.
+ * QuestionListAdapter with the answers "No", "Yes" and "Unknown", and wires the group and child
+ * listeners. Tapping an answer disables the list, marks the row selected and starts the next
+ * screen with hasReceivedPCV13 set from the answer; "Unknown" is treated like "No", since a dose
+ * that cannot be confirmed is not counted, and the breadcrumb says the history is unknown. onResume
+ * enables the list again when the user comes back.
  */
 package gov.pelraro.pneumorecs.ChildRiskFactors;
 
@@ -25,6 +27,11 @@
   ExpandableListView mExpandableListView;
   QuestionListAdapter expandableListAdapter;
 
+  // Child positions of the answers in the question group, in the order they are added to the list.
+  private static final int ANSWER_NO = 0;
+  private static final int ANSWER_YES = 1;
+  private static final int ANSWER_UNKNOWN = 2;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,8 +52,10 @@
     mExpandableListView = findViewById(R.id.expandable_list_view);
 
     List<String> answerList = new ArrayList<String>();
+    // Order must match the ANSWER_* positions used by the child click listener.
     answerList.add("No");
     answerList.add("Yes");
+    answerList.add("Unknown");
     expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "Has the patient ever received PCV13, PCV15, or PCV20?", answerList);
     mExpandableListView.setAdapter(expandableListAdapter);
 
@@ -80,13 +89,22 @@
 
         Intent intent = new Intent(ChildGroupDActivity.this, ChildGroupDEActivity.class);
         intent.putExtra("breadCrumbTitle","PCV13, PCV15, or PCV20");
-        // Child 0 is the first answer, "No"; any other position counts as having prior doses.
-        if(childPosition == 0) {
-          intent.putExtra("hasReceivedPCV13",false);
-          intent.putExtra("breadCrumbText","No prior doses");
-        } else {
-          intent.putExtra("hasReceivedPCV13",true);
-          intent.putExtra("breadCrumbText","Has received prior doses");
+        // An unknown history counts as no prior doses: a dose that cannot be confirmed is not
+        // counted. The breadcrumb still records that the history is unknown.
+        switch(childPosition) {
+          case ANSWER_NO:
+            intent.putExtra("hasReceivedPCV13",false);
+            intent.putExtra("breadCrumbText","No prior doses");
+            break;
+          case ANSWER_UNKNOWN:
+            intent.putExtra("hasReceivedPCV13",false);
+            intent.putExtra("breadCrumbText","Prior doses unknown");
+            break;
+          case ANSWER_YES:
+          default:
+            intent.putExtra("hasReceivedPCV13",true);
+            intent.putExtra("breadCrumbText","Has received prior doses");
+            break;
         }
 
         startActivity(intent);
